Shift-clicking an item from the player's inventory into a soldier's menu fills the soldier's hands with whatever comes first. A stack of bread ends up as its main-hand "weapon", a shield lands in the main hand before the off hand, and a spare helmet is held once the head slot is taken. Shift-click should equip only what belongs in each slot: armor worn, weapons and tools in the main hand, shields and totems in the off hand. Stacks matching a held one may still top it up. Everything else should go to the soldier's inventory.

The trouble sits in the player-to-soldier half of quickMoveStack. It handles armor first, and after that it offers whatever is left to menu slots 40 and 41 through one moveItemStackTo call covering both hands. The item is never asked whether it makes sense in a hand. Only when the hands take nothing, or leave something over, does the soldier's 27-slot inventory get a chance. So an empty hand acts as the first storage slot for anything the player shift-clicks.

Take 64 bread and a soldier with both hands empty. Under the present lines the armor test fails, the stack is not empty, and the hands call puts all 64 into slot 40, the main hand. The soldier now stands with bread where its weapon should be, and a sword shift-clicked next goes to slot 41, the off hand. What I want is for the bread to skip both hands and land in slot 42, the first slot of the soldier's inventory, assuming that inventory is empty.

A shield shows the same fault from the other side. With both hands free it goes to slot 40 today, because the range is walked from the low end. Afterwards it has to reach slot 41 and leave the main hand open. Spare armor is the third case: an iron helmet, when slot 36 is already occupied, skips the armor move and falls through to the hands call, so the soldier holds a helmet. It belongs in the soldier's inventory instead.

The rule I settle on has three steps. First, if the item is gear for a particular equipment slot and that slot is empty, it goes there. Second, if a hand already holds a matching stack, the item tops that stack up. Third, the rest goes into the soldier's inventory. An empty hand is therefore only filled by something meant for that hand, and anything that still does not fit stays with the player.

Deciding what counts as gear is the real judgement here. Armor already answers for itself through getEquipmentSlot. Shields are ShieldItem, and a totem of undying works when held and would otherwise compete with the weapon, so both map to the off hand. For the main hand I could list swords, axes, bows, crossbows and tridents by class, but that list ages badly and misses weapons from other mods that do not extend those classes. Testing getMaxDamage() > 0 covers everything with durability, which includes those weapons and ordinary tools, and excludes bread, potions, arrows and blocks.

That test has limits I accept. Shears, a fishing rod or an elytra have durability and still go to a free main hand, which is also what the present lines do with them. A modded weapon without durability now goes to the soldier's inventory, and the player can still drag it into a hand, since the hand slots accept any item. I prefer that miss to the opposite one, because a weapon in the inventory is easier to put right than bread in the fist.

The top-up step is there because the present lines do something useful that I do not want to lose. If the off hand holds 50 arrows, the main hand holds a sword and the player shift-clicks 40 more, 14 join the off hand today and 26 move on to the soldier's inventory. That result stays. With the main hand empty, the present call would put those 26 arrows into it; under the new rule they go to the inventory. I get a merge without a fill by calling moveItemStackTo on one hand at a time, and only when that hand is occupied. An occupied single-slot range can only be merged into.

There is also a flaw in how the present branch reports a partial move. Say the main hand holds 60 bread, the off hand a sword, the soldier's inventory is full, and the player shift-clicks 64 bread. Four move to the hand, then the inventory call fails and the method returns ItemStack.EMPTY at once, skipping the step that marks the source slot as changed. I let giveToSoldier compare the count before and after and return false only when nothing moved at all. In this example it returns true, so the source slot reaches the closing step like any other partial move.

That return value also has to be safe for the game's click handling, which calls quickMoveStack again while the returned stack still matches the slot. Since true means the count really fell, each repeat either moves more items or returns ItemStack.EMPTY, so it ends. This is also why I do not swap a worn helmet for the clicked one: with two helmets of the same item the swap would leave a matching item behind, and the repeat could go on forever.

Mapping an item to a slot raises the question of where the equipment order lives. At present it is spelled out separately in the constructor that copies the entity's gear, in the addSlot calls, in the switch inside quickMoveStack and in writeEquip. Adding hands to the switch would make one more copy of the same knowledge. I would rather have one array, EQUIP_ORDER, running head, chest, legs, feet, main hand, off hand, and let all four places read from it.

The layout comes out the same that way. The armor slots sit at equipY plus 0, 18, 36 and 54, and the hands at plus 72 and 90, which is simply i times 18 for indices 0 to 5, with the hands 22 to the right. getMainHandItem and getOffhandItem become getItemBySlot for the matching slot, which reads the same items. writeEquip still sets the six slots in the same order with copies. The container that replaces the copies for an owner lives elsewhere and probably uses this same order, since it is already dropped in under the same indices; I do not alter that agreement.

The lookup also deals neatly with items that have no place here. Horse armor is, on recent versions, an ArmorItem whose equipment slot is the body, which the present switch sends to its default and then on to the hands. With the array no entry matches, gearSlotIndex returns -1, and it goes to the soldier's inventory. The same -1 serves items that are not gear at all. Armor never lands in the wrong piece's slot, because ArmorOnlySlot keeps checking what may be placed.

The direction from soldier to player is left as it is, including its reverse fill of the player's inventory. The soldier screen uses the menu's entityId and its data getters, and none of those change. Both client and server run quickMoveStack, and the new decision rests only on the stack and the slots the menu holds, so the two sides should predict the same result.

Tests should fix the destinations: bread with empty hands to slot 42, a sword to 40, a shield and a totem to 41, a helmet to 36 when free and to the inventory when not, a second sword to the inventory. Then the 50 plus 40 arrows case, once with the main hand occupied and once with it empty. Finally, with a full soldier inventory and nothing to merge into, bread should stay put and the method should return ItemStack.EMPTY, while the 60 plus 64 bread case should leave 60 with the player.

@@ -28,6 +28,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShieldItem;
 
 public class SoldierMenu extends AbstractContainerMenu {
 	/**
@@ -40,6 +42,19 @@
 	private static final int EQUIP_END = 42;
 	private static final int ENTITY_INV_START = 42; // Entity inventory (27 slots)
 	private static final int ENTITY_INV_END = 69;
+	private static final int HANDS_START = 40;      // hand0 and hand1, up to EQUIP_END
+	/**
+	 * The order of the equipment container. Index i here is container index i and menu slot
+	 * EQUIP_START + i; filling, slot layout, shift-click and write-back all read it from here.
+	 */
+	private static final EquipmentSlot[] EQUIP_ORDER = {
+		EquipmentSlot.HEAD,
+		EquipmentSlot.CHEST,
+		EquipmentSlot.LEGS,
+		EquipmentSlot.FEET,
+		EquipmentSlot.MAINHAND,
+		EquipmentSlot.OFFHAND
+	};
 	/**
 	 * Holds copies of the entity's gear by default; for an owner it is replaced with a container
 	 * bound to the entity.
@@ -61,12 +76,8 @@
 			// container it was built with.
 			var e = sl.getEntity(entityId);
 			if (e instanceof LivingEntity le) {
-				equip.setItem(0, le.getItemBySlot(EquipmentSlot.HEAD).copy());
-				equip.setItem(1, le.getItemBySlot(EquipmentSlot.CHEST).copy());
-				equip.setItem(2, le.getItemBySlot(EquipmentSlot.LEGS).copy());
-				equip.setItem(3, le.getItemBySlot(EquipmentSlot.FEET).copy());
-				equip.setItem(4, le.getMainHandItem().copy());
-				equip.setItem(5, le.getOffhandItem().copy());
+				for (int i = 0; i < EQUIP_ORDER.length; i++)
+					equip.setItem(i, le.getItemBySlot(EQUIP_ORDER[i]).copy());
 				// The owner's slots read and write the soldier's own gear, so they follow its weapon
 				// swaps; edits also reach the entity at once, as removed() would write them.
 				if (!(e instanceof BaseSoldierEntity s) || inv.player.getUUID().equals(s.getOwnerUUID())) {
@@ -94,15 +105,15 @@
 			addSlot(new Slot(inv, c, invX + c * 18, 140));
 		// Equipment slots (6 slots total)
 		int equipX = 349, equipY = 19;
-		// Slots 36 to 39 take only matching armor; slots 40 and 41, the hands, take any item.
-		addSlot(new ArmorOnlySlot(equip, 0, equipX, equipY, EquipmentSlot.HEAD));
-		addSlot(new ArmorOnlySlot(equip, 1, equipX, equipY + 18, EquipmentSlot.CHEST));
-		addSlot(new ArmorOnlySlot(equip, 2, equipX, equipY + 36, EquipmentSlot.LEGS));
-		addSlot(new ArmorOnlySlot(equip, 3, equipX, equipY + 54, EquipmentSlot.FEET));
-		// Main hand slot
-		addSlot(new Slot(equip, 4, equipX + 22, equipY + 72));
-		// Off hand slot
-		addSlot(new Slot(equip, 5, equipX + 22, equipY + 90));
+		// Slots 36 to 39 take only matching armor; slots 40 and 41, the hands, take any item and
+		// sit 22 pixels to the right of the armor column.
+		for (int i = 0; i < EQUIP_ORDER.length; i++) {
+			EquipmentSlot type = EQUIP_ORDER[i];
+			int y = equipY + i * 18;
+			addSlot(type.isArmor()
+				? new ArmorOnlySlot(equip, i, equipX, y, type)
+				: new Slot(equip, i, equipX + 22, y));
+		}
 		
 		// Entity inventory slots (3 rows of 9 = 27 slots)
 		int entityInvX = 349, entityInvY = 129;
@@ -150,30 +161,10 @@
 				if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true))
 					return ItemStack.EMPTY;
 			}
-			// Shift-click from player inventory: armor slot first, then hands, then entity inventory
+			// Shift-click from player inventory: gear to its own slot, the rest to entity inventory
 			else {
-				if (stack.getItem() instanceof ArmorItem a) {
-					int i = switch (a.getEquipmentSlot()) {
-						case HEAD -> 0;
-						case CHEST -> 1;
-						case LEGS -> 2;
-						case FEET -> 3;
-						default -> -1;
-					};
-					// A helmet shift-clicked from the player inventory maps to i 0 and goes to
-					// slot 36 only if that slot is empty.
-					if (i >= 0 && slots.get(EQUIP_START + i).getItem().isEmpty()) {
-						moveItemStackTo(stack, EQUIP_START + i, EQUIP_START + i + 1, false);
-					}
-				}
-				if (!stack.isEmpty()) {
-					// Index 40 is the main hand and 41 the off hand, so leftovers try both hands
-					// before the entity inventory.
-					moveItemStackTo(stack, 40, EQUIP_END, false);
-				}
-				if (!stack.isEmpty() && !moveItemStackTo(stack, ENTITY_INV_START, ENTITY_INV_END, false)) {
+				if (!giveToSoldier(stack))
 					return ItemStack.EMPTY;
-				}
 			}
 			
 			// An emptied source is cleared explicitly; a partly moved one is only marked changed.
@@ -184,6 +175,53 @@
 			}
 		}
 		return itemstack;
+	}
+	/**
+	 * Moves a stack from the player to the soldier: gear into its own slot if that is empty, then
+	 * onto a matching stack a hand already holds, then into the entity inventory. An empty hand is
+	 * only ever filled by gear meant for it. The given stack shrinks by what was moved; the result
+	 * is false only when nothing could be moved.
+	 */
+	private boolean giveToSoldier(ItemStack stack) {
+		int before = stack.getCount();
+		int target = gearSlotIndex(stack);
+		// A helmet maps to slot 36 and goes there only if the soldier wears none yet.
+		if (target >= 0 && !slots.get(target).hasItem()) {
+			moveItemStackTo(stack, target, target + 1, false);
+		}
+		// An occupied one-slot range can only be merged into, so this tops up and never equips.
+		for (int i = HANDS_START; i < EQUIP_END && !stack.isEmpty(); i++) {
+			if (slots.get(i).hasItem()) {
+				moveItemStackTo(stack, i, i + 1, false);
+			}
+		}
+		if (!stack.isEmpty()) {
+			moveItemStackTo(stack, ENTITY_INV_START, ENTITY_INV_END, false);
+		}
+		return stack.getCount() < before;
+	}
+	/**
+	 * The menu slot this item is gear for, or -1 when it belongs in none of the six, as with food,
+	 * blocks or armor made for animals.
+	 */
+	private static int gearSlotIndex(ItemStack stack) {
+		EquipmentSlot type = gearTypeOf(stack);
+		for (int i = 0; i < EQUIP_ORDER.length; i++) {
+			if (EQUIP_ORDER[i] == type)
+				return EQUIP_START + i;
+		}
+		return -1;
+	}
+	/**
+	 * Armor names its own slot, shields and totems go to the off hand, and anything else with
+	 * durability counts as a weapon or tool for the main hand. Returns null for all other items.
+	 */
+	private static EquipmentSlot gearTypeOf(ItemStack stack) {
+		if (stack.getItem() instanceof ArmorItem a)
+			return a.getEquipmentSlot();
+		if (stack.getItem() instanceof ShieldItem || stack.is(Items.TOTEM_OF_UNDYING))
+			return EquipmentSlot.OFFHAND;
+		return stack.getMaxDamage() > 0 ? EquipmentSlot.MAINHAND : null;
 	}
 	@Override
 	public void removed(Player p) {
@@ -207,12 +245,8 @@
 	 * is copied so the entity and the container never share a stack.
 	 */
 	private void writeEquip(LivingEntity le) {
-		le.setItemSlot(EquipmentSlot.HEAD, equip.getItem(0).copy());
-		le.setItemSlot(EquipmentSlot.CHEST, equip.getItem(1).copy());
-		le.setItemSlot(EquipmentSlot.LEGS, equip.getItem(2).copy());
-		le.setItemSlot(EquipmentSlot.FEET, equip.getItem(3).copy());
-		le.setItemSlot(EquipmentSlot.MAINHAND, equip.getItem(4).copy());
-		le.setItemSlot(EquipmentSlot.OFFHAND, equip.getItem(5).copy());
+		for (int i = 0; i < EQUIP_ORDER.length; i++)
+			le.setItemSlot(EQUIP_ORDER[i], equip.getItem(i).copy());
 	}
 	private static class ArmorOnlySlot extends Slot {
 		private final EquipmentSlot type;
